A partial rebind that carries anything other than the selection payload does nothing at all, so a row changed that way keeps its old image and stroke until it happens to be fully rebound. Any payload the sticker list does not recognise should be treated like a full rebind. Rows should refresh correctly however the change is announced. A repeated selection payload should redraw the stroke only once.

The payload overload of onBindViewHolder walks the payload list and calls updateStrokeWidth for every entry equal to PayloadSelection.INSTANCE. Then it returns whenever the list is non-empty. Only an empty list reaches the full bind. The comment above the loop openly states the weakness: any other payload is ignored and does not fall back to a full bind. So if a caller, or some later code path, does notifyItemChanged with a payload this adapter does not know, the row is not touched. The image and the stroke stay as they were, even though the caller has said the item changed. RecyclerView only hands over a non-empty payload list when every change it merged carried a payload, so in that case this method is the only chance the row gets to update.

The fix is to make the selection payload the one narrow fast path and treat everything else as a request for a full bind. I keep a flag that records whether a selection payload was seen. As soon as an unknown payload appears, I run the full bind and return. Trying to guess what an unknown payload means would be wrong. The full bind already ends with updateStrokeWidth, so falling back costs only an image reload and never loses the selection stroke. An empty list leaves the flag false and drops through to the same full bind as today. That means the separate isEmpty check is no longer needed.

Some examples. For payloads [PayloadSelection.INSTANCE], today the stroke is redrawn and the image is left alone, and the new code does exactly the same. For payloads [someOtherObject], today nothing happens, and the new code clears and reloads the image through Glide and then sets the stroke. For [PayloadSelection.INSTANCE, PayloadSelection.INSTANCE], today updateStrokeWidth runs twice, and the new code runs it once. For [PayloadSelection.INSTANCE, someOtherObject], today only the stroke changes, and the new code does a full bind. For an empty list, both versions do a full bind.

Changes that come in through submitList probably arrive with an empty payload list, because the item callback set up in the constructor does not seem to supply a change payload. That path is unaffected. Null entries do not need special handling, because RecyclerView turns a null payload into a full change before this method sees it. The class header describes the selection payload as the only partial bind, so I extend it to say that other payloads count as a full bind. The comment inside the method changes to match the new behaviour.

A test should check that a bind with only the selection payload leaves the image request alone and updates the stroke. It should check that an unrecognised payload, alone or mixed with the selection payload, reloads the image. It should also check that an empty payload list still does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows note stickers in a RecyclerView list, loading each preview image with Glide and outlining
  * the selected sticker's card with a stroke. The diff callback matches items by stickerId and
- * compares their contents with equals. A bind carrying the selection payload only redraws the
- * stroke and leaves the image alone, while a full bind also reloads the image. Each row's root
+ * compares their contents with equals. A bind carrying only the selection payload redraws the
+ * stroke and leaves the image alone, while a full bind also reloads the image. A bind carrying
+ * any other payload is treated as a full bind. Each row's root
  * view gets a ClickHandler built from this adapter and its holder. findPositionById maps a sticker
  * id to its adapter position, or to -1.
  */
@@ -64,15 +65,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only payloads equal to PayloadSelection.INSTANCE trigger work. Any other payload is
-        // ignored and does not fall back to a full bind.
-        if (!payloads.isEmpty()) {
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next(), PayloadSelection.INSTANCE)) {
-                    updateStrokeWidth(viewHolder, position);
-                }
+        // Payloads equal to PayloadSelection.INSTANCE only redraw the stroke, once however often
+        // they repeat. Any other payload means the row may be stale in a way this method does not
+        // understand, so it falls back to a full bind, which also redraws the stroke.
+        boolean selectionChanged = false;
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), PayloadSelection.INSTANCE)) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
+        }
+        if (selectionChanged) {
+            updateStrokeWidth(viewHolder, position);
             return;
         }
         // An empty payload list means a full rebind.
